When the server's reply to the full-song query carries no mp3full value, or one that is not a number, the result says 0, exactly as when the server answers that full songs are not supported. The result is also marked successful, so a screen can switch the feature off because of a broken reply and nobody can tell. Callers need to be able to tell yes, no and no usable answer apart, and to see the value that was received. The existing flag and result type must keep their present values. The log should stop reporting success for failed or unusable replies.

The question this operation asks has three possible outcomes, but its result only expresses two. The comment on isSupportMp3Full gives 0 as not supported and anything above 0 as supported. The Javadoc above it then admits that 0 also covers a failed reply and an mp3full attribute that cannot be parsed. So 0 means either "the server said no" or "I do not know", and the field alone cannot say which.

For a failed request a caller has another way to find out, because the failure branch logs the error and the result carries an errorCode. The unreadable reply is the real gap. That branch sets resultType to Success, then wraps Integer.valueOf in a try whose catch quietly writes 0. Everything the caller receives says that the query worked and the answer is no.

Two replies show it. With mp3full set to "0", the present lines give Success and isSupportMp3Full 0. With mp3full set to "yes", Integer.valueOf throws NumberFormatException, the catch writes 0, and the caller again gets Success and 0. The results differ in nothing derived from the attribute. With the new lines the first reply gives 0, NotSupported and the text "0", while the second gives 0, Unknown and the text "yes".

The log has the same blind spot. The "success" line stands after the whole if and else, so it is written when the attribute could not be read, and also right after the "faile:" line of a request that did not succeed. Anyone reading a log to find out why full songs vanished is pointed the wrong way. Since the purpose is to make the outcome recognisable, I want the log to follow the same three-way distinction.

The obvious alternative is to mark an unreadable reply as Failed. I decide against it, because callers that branch on resultType would suddenly take their error path for replies they treat as a plain no today, with an errorCode of 0 to explain it. Putting -1 into isSupportMp3Full is no better: a caller that probably tests for "not equal to 0" would start offering full songs on a broken reply. Both change what existing callers get, so the distinction has to be additional information beside the old flag.

I therefore add an enum, Mp3FullSupport, with the values Unknown, NotSupported and Supported, and a field mp3FullSupport on the result that starts as Unknown. Starting there matters: the failed branch does not touch the field, so a failed request reports Unknown without further code. An enum also reads better at the call site than a second integer or a boolean, and a boolean could not hold three outcomes anyway. I nest it in the result class, since it only describes that result.

The mapping from number to state sits in the enum as fromValue. Above 0 is Supported and exactly 0 is NotSupported, which is what the comment on the integer already promises. Negative numbers are the case that comment leaves open. Integer.valueOf accepts "-1", so today the flag becomes -1 and the caller is left to interpret it. I keep the -1 in the flag and classify it as Unknown, because claiming either yes or no would be inventing a meaning.

I also keep the received text in mp3FullText. Unknown alone does not say whether the attribute was absent or filled with something odd, and those point to different faults on the server side. The text is assigned before the parse, so it survives the NumberFormatException. It stays null when the attribute is missing, when the request failed, and when reaching the attribute throws. A value such as "99999999999" is too large for an int, so it ends as 0 and Unknown with its text preserved.

The parsing moves out of the listener into readMp3Full, which takes the packet and the result. The catch stays as broad as it is now, because the try covers access to mXmlInfo as well as the conversion; narrowing it to NumberFormatException could let an exception escape into whatever delivers the event and the caller would never be notified. In the catch I still write 0 explicitly, together with Unknown. I do not trim the text either: " 1 " is rejected by Integer.valueOf today and gives 0, and accepting it would change the old flag.

For logging, a small logAnswer is called from the success branch only. It writes "success" when the state is Supported or NotSupported, and otherwise a line with the received mp3full text. A failed request then leaves just its existing "faile:" line. notifyFinish keeps its place after both branches with the same arguments, so every reply that reaches it now still does.

Two comments become incomplete and have to follow. The summary at the top of the file speaks only of an integer flag, and the Javadoc on isSupportMp3Full should tell readers where to look when they get 0. I leave the integer field and its meaning as they are; new code can use the state and old code need not move. What createResult does internally still has to be checked, but the result class keeps its implicit constructor and only gains members with defaults, so I expect no trouble there.

A test should feed the listener MG00 packets and look at all three values together. "2" should give 2, Supported and "2"; "0" should give 0, NotSupported and "0"; "yes" should give 0, Unknown and "yes"; a missing attribute should give 0, Unknown and null; "-1" should give -1 and Unknown. In each of these resultType must remain Success. A packet with a non-zero error code should give 0, Unknown and null, and should not write "success" to the log.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, with message MG00, whether full MP3 songs are supported for the customer,
- * customerid and version in its param, and reports the answer as an integer flag. onStart builds
+ * customerid and version in its param, and reports the answer as an integer flag and as a support
+ * state that keeps a missing or unreadable answer apart from a plain no. onStart builds
  * the request and sends it through DataProxy. The listener is registered in onStartFirstOperation
  * and removed in onStopLastOperation; it picks out MG00 replies, fills a
  * FullSongFunctionQueryResult and hands it to notifyFinish with the param carried back in the
@@ -26,14 +27,43 @@
     }
     
     public static class FullSongFunctionQueryResult extends EvOperationResult {
+        /**
+         * What the server's reply says about full MP3 songs.
+         */
+        public enum Mp3FullSupport {
+            /** No usable answer: request failed, or mp3full missing, unreadable or negative. */
+            Unknown,
+            /** The server answered 0. */
+            NotSupported,
+            /** The server answered a number above 0. */
+            Supported;
+            
+            static Mp3FullSupport fromValue(int value) {
+                if (value > 0) {
+                    return Supported;
+                }
+                // Negative numbers have no agreed meaning, so they count as no answer.
+                return value == 0 ? NotSupported : Unknown;
+            }
+        }
+        
         public int    errorCode = 0;
         public String errorMsg = null;
         public Object exMsg = null;
         /**
          * Also 0 when the reply failed or when its mp3full attribute cannot be parsed as an
-         * integer.
+         * integer; mp3FullSupport tells these cases apart from a real 0.
          */
         public int    isSupportMp3Full = 0;//0:不支持  >0:支持
+        /**
+         * The answer as a state. Stays Unknown when the request failed.
+         */
+        public Mp3FullSupport mp3FullSupport = Mp3FullSupport.Unknown;
+        /**
+         * The mp3full attribute as received, readable or not. Null when the request failed or the
+         * attribute is missing.
+         */
+        public String mp3FullText = null;
     }
     
     public static FullSongFunctionQueryOperation getInstance() {
@@ -41,6 +71,23 @@
             mInstance = new FullSongFunctionQueryOperation();
         }
         return mInstance;
+    }
+    
+    /**
+     * Reads the mp3full attribute of a successful reply into the flag, the state and the text.
+     */
+    private static void readMp3Full(ResultPacket recvInfo, FullSongFunctionQueryResult result) {
+        // Integer.valueOf throws NumberFormatException for a missing (null) or non-numeric
+        // attribute. For example, mp3full set to "2" gives 2 and Supported, while an absent value
+        // or a value like "yes" falls back to 0 and Unknown.
+        try {
+            result.mp3FullText = recvInfo.mXmlInfo.getBodyAttribute("mp3full");
+            result.isSupportMp3Full = Integer.valueOf(result.mp3FullText).intValue();
+            result.mp3FullSupport = FullSongFunctionQueryResult.Mp3FullSupport.fromValue(result.isSupportMp3Full);
+        } catch (Exception e) {
+            result.isSupportMp3Full = 0;
+            result.mp3FullSupport = FullSongFunctionQueryResult.Mp3FullSupport.Unknown;
+        }
     }
     
     @Override
@@ -74,6 +121,14 @@
         super.onStopLastOperation();
     }
     
+    private static void logAnswer(FullSongFunctionQueryResult result) {
+        if (result.mp3FullSupport == FullSongFunctionQueryResult.Mp3FullSupport.Unknown) {
+            EvLog.w(TAG, "no usable answer>mp3full:" + result.mp3FullText);
+        } else {
+            EvLog.w(TAG, "success");
+        }
+    }
+    
     private IDataListener mDataListener = new IDataListener() {
         @Override
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
@@ -98,16 +153,9 @@
                         EvLog.w(TAG, "faile:" + nErrorCode + ">errorMsg:" + recvInfo.mErrorMsg);
                      } else {
                          result.resultType = EvOperationResult.EvOperationResultType.Success;
-                         // Integer.valueOf throws NumberFormatException for a missing (null) or
-                         // non-numeric attribute. For example, mp3full set to "2" gives 2, while
-                         // an absent value or a value like "yes" falls back to 0.
-                         try {
-                             result.isSupportMp3Full = Integer.valueOf(recvInfo.mXmlInfo.getBodyAttribute("mp3full")).intValue();
-                         } catch (Exception e) {
-                             result.isSupportMp3Full = 0;
-                         }
+                         readMp3Full(recvInfo, result);
+                         logAnswer(result);
                      }
-                     EvLog.w(TAG, "success");
                      notifyFinish(mParam, result);
                 }
 
